In the prompt's contact-customer-service mode, tapping the left button assumes the device has an app that can open a phone number. On a device without one, such as a tablet with no dialer, the tap ends in an uncaught exception and the app goes down, and the user never learns which number to call. The tap should not crash there. The prompt should stay open, let the user read the service number, and stop offering the button that cannot work. Where a dialer exists, nothing should change: it opens with the number filled in and the prompt closes.

The weak spot is callListener, the handler that mode 2 puts on the left button. After its fast-click check it builds an ACTION_DIAL intent from "tel:" plus the value of UserCache.getServicePhone(), hands it to context.startActivity and then calls dismiss(). Nothing stands around startActivity, so the handler relies on some installed app answering that intent.

That holds on phones but not on every Android device. A tablet without telephony, or a device whose dialer is disabled, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The exception leaves onClick on the main thread, so unless something global intercepts it the process dies. dismiss() is never reached either. The comment about needing no call permission is correct, but permission is not the only thing that can go wrong here.

Take a service number of "12345" and a message of "Account locked". Under the present lines, with a dialer, the intent carries tel:12345, the dialer opens and the prompt closes. Without a dialer the same tap throws from startActivity, and the user sees neither the dialer nor the number. Under the new lines the first case is identical. In the second the prompt stays up, its message reads "Account locked" followed by "12345" on a line of its own, and only the right button remains.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query. That would send ordinary phones into the fallback. The launch itself gives the authoritative answer, and the catch stays narrow: any other failure still surfaces as it does today.

Swallowing the exception and dismissing would stop the crash but leave the user with nothing, since the reason for tapping was to reach customer service. Showing the number serves that purpose, because it can be dialled from another phone. I show the bare number and no explanatory sentence. The labels around here come from string resources, and a hard-coded phrase would break that habit, while a number needs no translation.

Once dialling has failed, the left button is misleading: tapping it again would only fail again. Mode 1 already has the layout I want, with the left button and divider both GONE. Calling setButtonMode(1) from the fallback is tempting, but it also sets the right button's handler to dismissListener, which would discard a handler a caller supplied through setRightClickListener. LoginPwdFragment does set its own right handler after choosing modes 3 and 4, so the same habit with mode 2 is plausible. I therefore pull just the two visibility calls into hideLeftButton, shared by mode 1 and the fallback, and leave the right button's label and handler alone.

The message needs some care. The text already in msgText probably explains why the prompt appeared, so I append to it rather than overwrite it. If it is empty, the number stands alone without a leading line break. If it already contains the number, nothing is appended. That covers a message that quotes the number itself, and also a dialog put back into mode 2 without a fresh message, which would otherwise gain a second copy after another failed tap. An empty service number is covered by the same check, because every string contains the empty one.

I read the number once into a local, so the number shown is the one the launch was tried with. String.valueOf gives the same text the concatenation gives now, so the URI does not change. A missing number would still come out as "null", as it already does in the URI, and the fallback would display that word. Whether the cache can really be empty at that point is a separate question about where the number is loaded, and I leave it there.

Reuse works without extra state. setButtonMode begins by making the divider and the left button visible, so choosing a mode after a failed dial restores the two-button layout just as it does after mode 1. Its comment names only mode 1 as the reason, so it should mention the failed dial too, as should the comments on mode 2 and on callListener. One thing to check by eye is that the message view in the layout has room for an extra line.

A test should use a context whose startActivity throws ActivityNotFoundException, choose mode 2, set a message and click the left button. It should find the dialog still showing, the number after the message, the left button and divider GONE, and a custom right handler still firing. A second case with a context that accepts the intent should pin down the tel: URI, the unchanged message and the dismissal. A third should put the number in the message beforehand and expect it to appear only once.

@@ -9,6 +9,7 @@
 package com.syreno.login.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,10 +90,10 @@
     }
 
     /**
-     * The divider and left button are made visible first, so a dialog reused after mode 1 shows
-     * them again. Handlers are not reset: mode 3 right after mode 4 keeps dismissListener on the
-     * right button unless setRightClickListener replaces it. A mode outside 0 to 5 only changes
-     * visibility and leaves the old labels.
+     * The divider and left button are made visible first, so a dialog reused after mode 1, or after
+     * a tap that found no dialer, shows them again. Handlers are not reset: mode 3 right after
+     * mode 4 keeps dismissListener on the right button unless setRightClickListener replaces it. A
+     * mode outside 0 to 5 only changes visibility and leaves the old labels.
      */
     public void setButtonMode(int mode) {
         buttonLine.setVisibility(View.VISIBLE);
@@ -107,12 +108,12 @@
                 break;
             // One-button layout: left button and divider hidden, right button only dismisses.
             case 1:
-                leftButton.setVisibility(View.GONE);
-                buttonLine.setVisibility(View.GONE);
+                hideLeftButton();
                 rightButton.setText(ResourceUtils.getString4(R.string.login_is_know_label));
                 rightButton.setOnClickListener(dismissListener);
                 break;
-            // Left button opens the dialer through callListener; the right one dismisses.
+            // Left button opens the dialer through callListener, or shows the number when the
+            // device has no dialer; the right one dismisses.
             case 2:
                 leftButton.setText(ResourceUtils.getString4(R.string.login_contact_customer_service_label));
                 leftButton.setOnClickListener(callListener);
@@ -145,6 +146,32 @@
     }
 
     /**
+     * One-button layout, shared by mode 1 and the fallback of callListener. The right button keeps
+     * its label and handler.
+     */
+    private void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+        buttonLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback for a device without a dialer: the number goes on its own line below the message,
+     * and the left button, which could only fail again, is hidden.
+     */
+    private void showServicePhone(String phone) {
+        hideLeftButton();
+        if (msgText == null) {
+            return;
+        }
+        String message = msgText.getText().toString();
+        // The message may quote the number already, or still carry it from an earlier attempt.
+        if (message.contains(phone)) {
+            return;
+        }
+        msgText.setText(message.length() == 0 ? phone : message + "\n" + phone);
+    }
+
+    /**
      * Shared by modes 1, 2, 4 and 5; a rapid repeat tap is ignored by the fast-click check.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -172,7 +199,8 @@
 
     /**
      * The number is read from UserCache at click time, and the constructor's context starts the
-     * activity before the dialog closes.
+     * activity before the dialog closes. If no app can dial, the dialog stays open and shows the
+     * number instead.
      */
     private View.OnClickListener callListener = new View.OnClickListener() {
         @Override
@@ -181,8 +209,15 @@
                 return;
             }
             // Opens the dialer with the number filled in, which needs no call permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserCache.getServicePhone()));
-            context.startActivity(intent);
+            String phone = String.valueOf(UserCache.getServicePhone());
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets, for example, may have no app that answers ACTION_DIAL.
+                showServicePhone(phone);
+                return;
+            }
             dismiss();
         }
     };
